The filter list base class makes subclasses supply the items and the value lookup in two separate steps, and nothing keeps the two in agreement. A label set before the list exists is silently dropped, and a label set afterwards is lost as soon as the list is replaced. Subclasses should be able to supply items and lookup together from one mapping of filter value to item, in that mapping's order. A non-null label should survive whatever the order of calls, and be readable before any list is set. Subclasses that set the two separately must keep working.

This base class holds two things that describe the same set of items: a DefaultFilterItemList in _filterItemList and a Map in _filterItemLookup. They are filled by two unrelated protected methods, setFilterItemList and setFilterItemLookupMap. Each assigns its own field and neither knows about the other, so their agreement rests entirely on every subclass calling both with matching contents.

The label has a related problem. It lives only in the DefaultFilterItemList. setFilterItemListLabel returns without doing anything when _filterItemList is null, and the comment there says outright that an early label is dropped. setFilterItemList then builds a new DefaultFilterItemList from listOfItems alone, so a label given to the previous one goes away with it. A subclass that reloads its items has to remember to set the label again each time, and nothing tells it when it forgets.

Both gaps come from the same cause: replacing the contents is not treated as one operation on this object. The label belongs to the filter as a whole, while the present code ties it to whichever list happens to be in place. I want a subclass to be able to replace its items, get a consistent lookup, and keep its label without having to know how the pieces are stored.

For the label, I keep the last value in a private field of this class and hand it to each new DefaultFilterItemList. The other way the code suggests is to read the label from the old list and copy it to the new one inside setFilterItemList. That handles replacement, but not the case where the label arrives first, because there is no old list to read from. It would also copy a label that the old list supplied by itself, which nobody asked to keep.

Null needs a decision. I treat a remembered null as meaning that no label has been chosen. With a list in place, setFilterItemListLabel(null) still passes null on to it, as it does now. A later list is then left with whatever label it has after construction, which is also what happens now. I avoid a separate flag for "explicitly null", because it would alter that case for little gain, and the Javadoc can state the rule in a line.

The getter has to follow. With no list it returns null today, which would be misleading once an early label is remembered, so it returns the remembered value instead. With no label set that value is still null, so an untouched object answers as before. Once a list exists the getter keeps asking the list, so any label of the list's own still comes through.

A concrete case: a subclass calls setFilterItemListLabel("Status") and then setFilterItemList with two items. Under the present lines the first call returns early, getFilterItemListLabel gives null at that point, and after the second call it gives whatever a fresh DefaultFilterItemList reports, which I expect to be null or some default, but not "Status". Under the new lines it gives "Status" right after the first call, and the second call passes "Status" to the new list. Replacing the list again passes it on once more.

For the items, I add a protected setFilterItemsByValue that takes a Map from filter value to item. The Map already carries everything needed: its values are the list and its entries are the lookup. The alternative is to take a List and work out each key from the item, since the Javadoc on the lookup map mentions filterItemInterface.getFilterValue(). I prefer explicit keys because the subclass then decides what a lookup matches, and this class does not start depending on how every item answers that call.

I also considered making setFilterItemList rebuild the lookup itself. That would be convenient, but it is not safe for existing subclasses. One that calls setFilterItemLookupMap first and setFilterItemList second would have its own map overwritten. So the two existing setters stay independent, and their comments say that each leaves the other part alone and point to the combined method.

Order matters because the list is probably shown to a user. The list follows the iteration order of the supplied map, and the copy is a LinkedHashMap, so that order is kept. Suppose a subclass passes a LinkedHashMap with "open" mapped to one item and "closed" to another. The list then holds the open item followed by the closed one, and the lookup holds both keys. Under the present lines, calling only setFilterItemList with those two items leaves _filterItemLookup exactly as it was, so a fresh object has no mapping for "open" at all. A plain HashMap as input gives no useful order, and the Javadoc says so.

Copying also separates the result from the caller's map. setFilterItemLookupMap stores the map it is given, so later changes by the caller show up in lookups. If the combined method did the same, the lookup could drift away from the list again on the next put. The copy happens before either setter is called, so a null argument fails with the old list and lookup both still in place. One consequence is that keys in the copy are matched by equals and hashCode, so a sorted map with a case-insensitive comparator loses that looser matching. That belongs in the documentation, and a subclass that needs it can still use the separate setters.

An item mapped from two values appears twice in the list, once per entry. I leave it that way instead of removing duplicates, because the rule stays simple: one list entry for each mapping. A subclass that wants an alias for a value can still change the lookup on its own. The combined method goes through setFilterItemList, so the label is carried over there without any extra code. Source compatibility looks safe, since no existing signature changes and the new field is private, though it is worth checking that no subclass already has a method with the new name.

Tests should use a small concrete subclass. They should pin that a label set first is readable at once and still there after the list is set, that it survives a second list, and that a null label does not get pushed onto a new list. For the combined method they should check the item order from a LinkedHashMap, that each key finds its own item, that changing the source map afterwards has no effect, and that a null map leaves the earlier list and lookup untouched. One more test should call the two old setters in both orders and confirm that neither disturbs the other.

@@ -1,6 +1,8 @@
 package com.ralnoro.dataselectors.filters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,10 +13,14 @@
  * Base class to manage a list of {@link FilterItemInterface}.  This class
  * implements {@link FilterItemLookupInterface}.
  * <p>
- * The label and the list of items are delegated to a
- * {@link DefaultFilterItemList} set through {@link #setFilterItemList}.
+ * The list of items is delegated to a {@link DefaultFilterItemList} set
+ * through {@link #setFilterItemList}.  The label is remembered here as well, so
+ * it may be set before the list and is carried over to each new list.
  * <p>
- * Subclasses need to provide the method to update the Map that keeps
+ * Subclasses that know the filter value of every item can supply the list and
+ * the lookup together with {@link #setFilterItemsByValue}.
+ * <p>
+ * Other subclasses need to provide the method to update the Map that keeps
  * track of the {FilterItemInterface} and there associated look up object.  
  *
  */
@@ -26,6 +32,9 @@
 	
 	/** The list of FilterItems */
 	DefaultFilterItemList _filterItemList = null;
+	
+	/** The label last passed to setFilterItemListLabel, null if there is none */
+	private String _filterItemListLabel = null;
 	
     // -------------------------------------------------------------------------
     /**
@@ -59,31 +68,34 @@
 	
     // -------------------------------------------------------------------------
     /**
-     * Get the label of the item list, or null if no list is set.
+     * Get the label of the item list.  If no list is set yet, this is the label
+     * that the first list will be given, or null if there is none.
      */
     public String getFilterItemListLabel()
     {
     	if (_filterItemList == null)
     	{
-    		return null;
+    		return _filterItemListLabel;
     	}
     	return _filterItemList.getFilterItemListLabel();
     }
     
     // -------------------------------------------------------------------------
     /**
-     * Set the label of the item list; does nothing if no list is set.
+     * Set the label of the item list.  It may be set before there is a list, and
+     * it stays in place when the list is replaced.
+     * 
+     * @param label the label, or null to leave later lists with their own label.
      */
     public void setFilterItemListLabel(String label)
     {
-    	// A label set before setFilterItemList is dropped. The label is held by the list holder,
-    	// and each setFilterItemList call replaces that holder with a new one built only from the
-    	// item list.
-    	if (_filterItemList == null)
+    	// Remembered here because each setFilterItemList call creates a new list holder, which
+    	// is built only from the item list and knows nothing of the earlier label.
+    	_filterItemListLabel = label;
+    	if (_filterItemList != null)
     	{
-    		return;
+    		_filterItemList.setFilterItemListLabel(label);
     	}
-    	_filterItemList.setFilterItemListLabel(label);
     }
     
     // -------------------------------------------------------------------------
@@ -97,6 +109,7 @@
     protected void setFilterItemLookupMap(Map newMap)
     {
         // Stores the caller's map itself, so later changes to it show up in lookupFilterItem.
+        // The list of items is left as it is; setFilterItemsByValue sets both from one map.
         _filterItemLookup = newMap;
     }
     
@@ -116,7 +129,9 @@
     // -------------------------------------------------------------------------
     /**
      * sets the simple list of filterItems.  It will use the default {@link
-     * DefaultFilterItemList} object to manage the list.
+     * DefaultFilterItemList} object to manage the list.  A label set earlier is
+     * carried over to the new list.  The lookup map is left as it is; use
+     * {@link #setFilterItemsByValue} to set both.
      * 
      * @param listOfItems the list of items.
      */
@@ -124,5 +139,32 @@
     {
     	// create the default item.
     	_filterItemList = new DefaultFilterItemList(listOfItems);
+    	if (_filterItemListLabel != null)
+    	{
+    		_filterItemList.setFilterItemListLabel(_filterItemListLabel);
+    	}
+    }
+    
+    // -------------------------------------------------------------------------
+    /**
+     * Set the list of filterItems and the lookup map together, so that both hold
+     * the same items.
+     * <p>
+     * The list follows the iteration order of the given map, so pass a map with a
+     * defined order, such as a {@link LinkedHashMap}, when the order matters.  An
+     * item that is mapped from several values is listed once for each of them.
+     * <p>
+     * The map is copied, so later changes to it have no effect here.  Lookups
+     * match keys by equals, even if the given map uses a comparator.
+     * 
+     * @param itemsByValue the {@link FilterItemInterface} objects, each with its
+     * filter value as the key.
+     */
+    protected void setFilterItemsByValue(Map itemsByValue)
+    {
+    	// Copy first: a null map fails here, before the list or the lookup has changed.
+    	Map lookup = new LinkedHashMap(itemsByValue);
+    	setFilterItemList(new ArrayList(lookup.values()));
+    	setFilterItemLookupMap(lookup);
     }
 }
